In TagTextView, setContentAndTag goes over the tag list once to join the texts and again to place the pictures. For each picture it also re-adds the lengths of all earlier tags to find where the tag begins. The same offsets are thus worked out in separate places that must agree, and the rendering of a tag is buried in the middle of that arithmetic. Please simplify this so that each tag's position follows directly from building the text, and rendering a tag reads as its own step. What appears on screen must stay the same, including for a null body.

setContentAndTag has a small job: put some tag labels in front of a body text and draw each label as a picture. The present code does it in two stages. The first loop appends every tag.tag to a StringBuffer, the body goes on the end, and the result becomes a SpannableString. The second loop, driven by an index, inflates each tag's layout, turns it into a bitmap, picks an ImageSpan alignment and sets the span over the characters belonging to that tag.

The awkward part is how the second loop finds those characters. By then the knowledge of where each tag was put is gone, because the first loop never recorded it. So the code calls getLastLength(tags, i), which walks the list from the beginning and adds up bean.tag.length() for everything before i. That is a third loop over the same data, and it is correct only because it mirrors what the first loop appended. If someone ever puts a space between two tags in the first loop, every later span silently shifts off its text, and nothing in getLastLength hints at why.

The cost of the repeated summing is negligible for a handful of tags: three tags mean zero, one and two additions. I care about the coupling and the reading effort, not speed. Apart from fetching the bean, the index i exists only to feed getLastLength, and the loop body mixes offset arithmetic with inflating, measuring and wrapping a bitmap, so it takes some effort to see that only the last two statements deal with positions in the text at all.

The natural cure is to set the span at the moment the tag text goes in. A SpannableStringBuilder allows both on the same object: its length before the append is the tag's start, and its length after it is the tag's end. No offset is derived a second time, so there is nothing to keep in step. The first loop, the index and getLastLength all become unnecessary.

A lighter option is to keep the SpannableString and carry a running start through the second loop, increased by bean.tag.length() each time. That removes getLastLength, but it still leaves two loops that have to agree about what was appended. Storing the start positions in a list during the first loop has the same flaw with more bookkeeping. Since the builder answers the question itself, I prefer it.

Rendering then moves into a private method, createTagSpan, which takes the tag and an alignment and returns the finished ImageSpan. The statements inside are the ones the loop has now, in the same order: inflate bean.layoutId, find tag_tv, set the text, convert to a bitmap, set the bounds from the bitmap's width and height. Their comments go with them, because the requirement that each layout holds a TextView with that id belongs where the lookup happens.

The alignment does not vary from tag to tag. It depends only on lineSpacingMultiplier, which is read before the loop, yet the if/else is evaluated inside the loop and duplicates the ImageSpan constructor call. I choose it once ahead of the loop: above 1.0f it is ImageSpan.ALIGN_BASELINE, otherwise ImageSpan.ALIGN_BOTTOM. The comparison stays strict, so a multiplier of exactly 1.0 still gives the bottom alignment and 1.2 still gives the baseline one.

Take two tags, "20元" and "+5", with the body "刹车异响". Today the joined string is "20元+5刹车异响", nine characters long. getLastLength returns 0 for the first tag and 3 for the second, so the spans cover 0 to 3 and 3 to 5. With the builder, start is 0 and the length after the first append is 3; then start is 3 and the length becomes 5; the body brings it to 9. Text and ranges are identical.

Appending after a span has been set raises one question: could the span grow to swallow what follows? The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge stays outside. So when "+5" goes in at offset 3, the first span still ends at 3, and the body appended at 5 leaves the second one alone. The existing flag becomes essential here, where before the string was complete by the time any span was set.

The body needs care when it is null. StringBuffer.append turns a null String into the four characters "null", while the builder's append dereferences its argument and throws. Callers pass a record's description straight in, and that could probably be missing on some records. With the single tag "全新" and a null body, today's text is "全新null" with a span over 0 to 2. Passing String.valueOf(str) to the builder gives exactly that text and range. Showing "null" is hardly pretty, but deciding what should appear instead is a separate question, and a crash in a list row would be worse.

A null tag text fails today as well: the first loop appends "null", but bean.tag.length() then throws a NullPointerException before setText is reached. The builder throws the same exception type a little earlier, before that tag's layout is inflated. An empty tag text gives a zero-length range in both versions. The builder refuses an exclusive span of zero length and writes a line to the system log, where SpannableString accepts it; as such a span has no characters to replace, nothing should be drawn in either case.

Outside the class nothing has to change. The signature of setContentAndTag and the TagBean type that the list adapters construct stay as they are, and getLastLength is private. The builder is still called spannable and is passed to setText just as before, followed by the same gravity call. The comment at the head of the file names getLastLength as the source of the offsets, so it has to describe the new flow, and the SpannableString import gives way to SpannableStringBuilder.

A test on a device or an emulated framework should read the view's text back as Spanned and check three things: the full string for two tags and a body, each ImageSpan's start and end (0 to 3 and 3 to 5 in the example above), and that a null body still yields "null" after the tags. Checking getVerticalAlignment on the spans with the multiplier at 1.0 pins the bottom case. The baseline case should be read straight after the call, since according to the comment at the head the spacing can be reset and the text built once more when everything fits on one line.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag labels in front of the body text, each tag drawn as a picture of an inflated
- * layout. setContentAndTag joins the tag texts and the body into one string, then covers each
- * tag's character range with an ImageSpan of its rendered bitmap, using getLastLength for each
- * tag's start offset. When line spacing above 1 is set and the result fits on one line, it resets
+ * layout. setContentAndTag appends the tag texts one by one, covers each with the ImageSpan that
+ * createTagSpan renders for it, and appends the body last, so every offset comes from the text
+ * built so far. When line spacing above 1 is set and the result fits on one line, it resets
  * the spacing and builds the text once more.
  */
 package com.qp333.car.widget;
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -55,40 +55,20 @@
     //---要显示的文本----TagBean---
     public void setContentAndTag(String str, List<TagBean> tags) {
         /**拼接字符串（tag在前 文本在后)*/
-        StringBuffer stringBuffer = new StringBuffer();
-        for (TagBean tag : tags) {
-            // The tag texts act as placeholders in the string; the image spans below draw over
-            // their characters.
-            stringBuffer.append(tag.tag);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        float lineSpacingMultiplier = getLineSpacingMultiplier();
+        int verticalAlignment = lineSpacingMultiplier > 1.0f ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+        for (TagBean bean : tags) {
+            // The tag text acts as a placeholder; the image span draws over its characters. For
+            // tags "AB" and "CDE", the second span covers offsets 2 to 5.
+            int start = spannable.length();
+            spannable.append(bean.tag);
+            // Exclusive at both ends, so the text appended next stays outside the span.
+            spannable.setSpan(createTagSpan(bean, verticalAlignment), start, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        stringBuffer.append(str);
-
-        SpannableString spannable = new SpannableString(stringBuffer);
-        ImageSpan span;
-        float lineSpacingMultiplier = getLineSpacingMultiplier();
-        for (int i = 0; i < tags.size(); i++) {
-            TagBean bean = tags.get(i);
-            // Each layout must contain a TextView with id tag_tv, or the cast and setText below
-            // fail.
-            View convertView = LayoutInflater.from(mContext).inflate(bean.layoutId, null);
-            TextView tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
-            tagTv.setText(bean.tag);
-            Bitmap bitmap = BitmapUtil.convertViewToBitmap(convertView);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Using the bitmap's size as bounds makes the span take up exactly the rendered size
-            // of the layout.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            if (lineSpacingMultiplier > 1.0f) {
-                span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            } else {
-                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            }
-            // A tag starts after the total length of the tags before it: for tags "AB" and "CDE",
-            // the second span covers offsets 2 to 5.
-            int lastIndex = getLastLength(tags, i);
-            spannable.setSpan(span, lastIndex, lastIndex + bean.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The builder throws on null, so a null body is turned into the text "null" first.
+        spannable.append(String.valueOf(str));
         setText(spannable);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -108,15 +88,20 @@
     }
 
     /**
-     * Sums the lengths of the tags before position; the first tag gets 0.
+     * Inflates the layout of the tag, fills in its text and wraps the rendered picture in a span.
      */
-    private int getLastLength(List<TagBean> tags, int position) {
-        int count = 0;
-        for (int i = 0; i < position; i++) {
-            TagBean bean = tags.get(i);
-            count = count + bean.tag.length();
-        }
-        return count;
+    private ImageSpan createTagSpan(TagBean bean, int verticalAlignment) {
+        // Each layout must contain a TextView with id tag_tv, or the cast and setText below
+        // fail.
+        View convertView = LayoutInflater.from(mContext).inflate(bean.layoutId, null);
+        TextView tagTv = (TextView) convertView.findViewById(R.id.tag_tv);
+        tagTv.setText(bean.tag);
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(convertView);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // Using the bitmap's size as bounds makes the span take up exactly the rendered size
+        // of the layout.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new ImageSpan(drawable, verticalAlignment);
     }
 
     /**
